StyledTextPaint skips a setter call when the value equals the one it remembers, but the inherited reset() and set() calls rewrite the whole paint without touching those remembered values. After either one, asking for the same blend mode, shadow, decoration, stroke or brush again can be ignored, and text draws unstyled or wrongly styled. After a reset, or after loading a plain paint, the next styling call should always take effect. After loading another StyledTextPaint, its remembered styling should come along. It is fine if getPaintDelegate then returns a fresh delegate. Paints that are never reset or loaded must behave as today.

The class keeps a second record of what is on the paint. The header comment states the contract: each setter first compares against its cached field and skips work when an equal value comes in again. That is sound only as long as the cached field and the paint agree, and nothing in the class keeps them agreeing once the paint is changed from the outside.

Two kinds of inherited call change everything at once. Paint.reset() puts the paint back to its defaults, and set() copies another paint over this one. The second exists in two overloads, one on Paint taking a Paint and one on TextPaint taking a TextPaint. At present only the constructor stands between the fields and getPaintDelegate, with no override of any of the three, so all the remembered values survive a rewrite that wipes out what they describe.

The blend mode shows it most plainly. Say a caller passes 5 to applyBlendMode on a new paint. currentBlendMode is 0, PackedColors.o(5, 0) presumably does not hold, so the delegate gets e(5) and the field becomes 5. The caller then calls reset(). The paint loses the mode, but the field still says 5. A second applyBlendMode(5) compares 5 with 5, returns early, and the paint keeps its default mode while the class believes otherwise.

With the new behaviour the same sequence ends differently. reset() runs the platform reset and then marks the remembered mode as not trusted, besides putting the field back to 0. The second applyBlendMode(5) sees that mark, does not take the early return, calls e(5) and records 5 again. A third call with 5 is skipped as before, because the mark is cleared once a value is forwarded.

The mark has to be a separate boolean, since the blend mode is the one remembered value that has no empty state. Brush, brush size, shader state, shadow, stroke style and decoration are all nullable, and null already means that nothing is remembered. currentBlendMode is a public Int. Putting it back to 0 alone is not enough: after loading a plain paint with some other mode, applyBlendMode(0) would compare 0 with 0 and be dropped. I could use an invalid number as a marker, but other code may read the field, and a value that is no real mode is a poor thing to publish. Making the field nullable would change its type for everyone.

For a paint that is never reset or loaded, the mark stays false and the condition reduces to today's comparison. That includes the odd first case: applyBlendMode(0) on a new paint is still skipped, as it is now. After a reset the same call is forwarded. That is a small difference between a new paint and a reset one, and I accept it, because forwarding a mode that was explicitly asked for costs one delegate call and cannot leave the paint wrong.

The delegate needs care too. getPaintDelegate builds a d0_2 around this paint and keeps it. I expect d0_2 holds some memory of its own, probably of the mode or shader last given to it, though that still has to be checked. If it does, clearing only the fields here would move the problem one layer down: the setter would forward the value and the delegate would swallow it. So I drop the delegate whenever the paint is rewritten, and the getter builds another on the next use. A caller that kept the earlier delegate still holds one that was built around this same paint, but it will not be the object the getter returns afterwards.

Loading from a plain paint and loading from another StyledTextPaint deserve different treatment. With a plain paint there is no record of brush or shadow to consult, so the honest answer is to remember nothing, exactly as after a reset. With a StyledTextPaint the source carries a record of what was just copied, and taking it over is better than forgetting. The brush is the strongest reason: applyBrush builds the shader state from brush and size, and a loaded paint that forgets them has to build it again, although the copied paint already carries the shader.

The copy takes the source's trust mark as well as its mode. If the source itself was reset and has not been given a mode since, its 0 is not reliable, and the loaded paint must not start believing it. What must not be taken is the source's delegate, since that one wraps the source paint. Handing it over would make the blend setter on this paint change the other one. The shader state object, by contrast, does get shared by both paints. It is built from the brush and the size, so I see no harm in two paints reading it, provided nothing writes to it, which is probably so.

Loading a paint from itself is a legal no-op on the platform side. In that case the remembered values already describe the paint, so I return before touching anything, and the delegate stays as it is too.

Both set() overloads need an override. As far as I know the TextPaint version reaches the Paint version through a super call, which is not dispatched back to a subclass, so overriding only the Paint one would miss the more common call with a TextPaint argument. Each override calls its own super version first and then the shared step, so the fields that TextPaint adds are still copied exactly when they are today. The order matters little for correctness, but doing the platform work first means that if it throws, the old record is still there.

An alternative is to drop the comparisons and write every value each time. That cures the staleness but gives up the purpose of the class. Another is to override every single inherited setter, such as the ones for underline, colour or shader, so that any outside change is noticed. The class writes through some of those itself, and the delegate does too, so each override would have to tell its own writes from foreign ones. I leave single-property writes untracked and say so in the comment on the forgetting step. The whole-paint calls are few and unambiguous.

Several comments stop being true and have to follow. The delegate is no longer null only before its first use, currentBlendMode is no longer changed by applyBlendMode alone, and the shader state is now cleared or replaced in more situations than a colour or a null brush. The header should also tell the reader what happens on reset() and set(), because that is now part of the caching contract.

Tests should apply a value with each setter, call reset(), apply the same value again and check the paint itself, not the fields. For blend modes they should also load a plain paint with a different mode and then ask for 0, which is the case the trust mark exists for. Loading from a StyledTextPaint should leave equal remembered values and a delegate that is not the source's. Finally, set() with the paint itself as argument should keep both the values and the delegate, and a repeated mode on an untouched paint should still be skipped.

@@ -3,8 +3,10 @@
  * shadow and decoration, and skip work when an equal value comes in again. Each setter first
  * compares against its cached field. It then writes to the Paint itself or to a d0_2 delegate
  * built lazily by getPaintDelegate. applyColor and a null brush both drop the cached brush, size
- * and shader, so the next shader brush rebuilds its shader. Null arguments to the stroke, shadow
- * and decoration setters leave the paint unchanged.
+ * and shader, so the next shader brush rebuilds its shader. reset and both set overloads rewrite
+ * the whole paint, so they also drop the cached fields, or take them over when the source is a
+ * StyledTextPaint too. Null arguments to the stroke, shadow and decoration setters leave the paint
+ * unchanged.
  */
 package app.textpaint
 
@@ -23,8 +25,8 @@
 
 public class StyledTextPaint : TextPaint {
     /**
-     * Null until getPaintDelegate first runs. The blend, shader and stroke setters all reach the
-     * delegate through that getter.
+     * Null until getPaintDelegate first runs, and again after reset or set has rewritten the paint.
+     * The blend, shader and stroke setters all reach the delegate through that getter.
      */
     @JvmField
     public var paintDelegate: d0_2? = null
@@ -33,11 +35,18 @@
     public var textDecoration: Z0.j_2? = null
 
     /**
-     * Starts at 0. It is updated only after applyBlendMode has forwarded a value to the delegate.
+     * Starts at 0. applyBlendMode updates it after forwarding a value to the delegate. reset and
+     * set put it back to 0, or to the value of the StyledTextPaint that was loaded.
      */
     @JvmField
     public var currentBlendMode: Int = 0
 
+    /**
+     * True while currentBlendMode may differ from the mode on the paint. The other cached fields
+     * use null for this, but every Int could be a real blend mode.
+     */
+    private var blendModeStale: Boolean = false
+
     @JvmField
     public var shadow: N_2? = null
 
@@ -45,8 +54,8 @@
     public var brush: p_2? = null
 
     /**
-     * Built by applyBrush from brush and brushSize. It is cleared together with them by applyColor
-     * or a null brush.
+     * Built by applyBrush from brush and brushSize. It is cleared together with them by applyColor,
+     * a null brush or reset, and cleared or replaced together with them by set.
      */
     @JvmField
     public var shaderState: E_2<*>? = null
@@ -61,6 +70,71 @@
     public var strokeStyle: q0.e_2? = null
 
     public constructor(flags: Int) : super(flags)
+
+    /**
+     * Puts the paint back to its defaults. The next call to any setter of this class takes effect,
+     * even with the value that was applied last before the reset.
+     */
+    public override fun reset() {
+        super.reset()
+        forgetAppliedState()
+    }
+
+    /**
+     * Loads another paint into this one and brings the cached fields in step with it.
+     */
+    public override fun set(src: Paint) {
+        super.set(src)
+        syncAppliedState(src)
+    }
+
+    /**
+     * Same as the overload for Paint. TextPaint copies its own extra fields here, so both overloads
+     * have to be covered.
+     */
+    public override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncAppliedState(tp)
+    }
+
+    /**
+     * Called after source has been copied into this paint. A StyledTextPaint knows what is on it,
+     * so its cached fields are taken over. Nothing is known about any other paint.
+     */
+    private fun syncAppliedState(source: Paint) {
+        if (source === this) return
+        if (source !is StyledTextPaint) {
+            forgetAppliedState()
+            return
+        }
+        // The delegate of source writes to source, so it must not be shared.
+        paintDelegate = null
+        currentBlendMode = source.currentBlendMode
+        blendModeStale = source.blendModeStale
+        brush = source.brush
+        brushSize = source.brushSize
+        shaderState = source.shaderState
+        shadow = source.shadow
+        strokeStyle = source.strokeStyle
+        textDecoration = source.textDecoration
+    }
+
+    /**
+     * Drops everything the setters compare against, without touching the paint. The delegate goes
+     * as well, since it may remember values that are no longer on the paint. Changes made through
+     * a single inherited setter are not tracked and do not end up here.
+     */
+    private fun forgetAppliedState() {
+        paintDelegate = null
+        currentBlendMode = 0
+        blendModeStale = true
+        brush = null
+        brushSize = null
+        shaderState = null
+        shadow = null
+        strokeStyle = null
+        textDecoration = null
+    }
 
     /**
      * Retrieve the paint delegate for this paint, creating it if necessary.
@@ -70,12 +144,14 @@
 
     public fun applyBlendMode(value: Int) {
         // When PackedColors.o(value, currentBlendMode) holds, the delegate is not called and
-        // currentBlendMode keeps its value.
-        if (PackedColors.o(value, currentBlendMode)) {
+        // currentBlendMode keeps its value. After reset or set the comparison proves nothing, so
+        // the first value is always forwarded.
+        if (!blendModeStale && PackedColors.o(value, currentBlendMode)) {
             return
         }
         getPaintDelegate().e(value)
         currentBlendMode = value
+        blendModeStale = false
     }
 
     /**
